The device settings tiles (Wi-Fi, resolution, apps, time, language, device info) depend on one system screen that many TV boxes lack. If it cannot be started, most tiles have nothing usable to fall back on and the app can crash; the resolution tile ends in an English toast with a raw component name. Clicking a tile should instead reach the closest settings screen the device offers, down to the main system settings. If nothing opens, the user should see the existing translated failure text with the tile's title. Tiles that open their screen today must keep doing so.

The weak point is the end of openSetting. It builds one Intent from dt.action, narrows it by class or package when dt has them, and starts it. Any exception is printed and then handed to launchComponent with dt.fallbackComponent. So there are exactly two attempts, and the second only makes sense if a fallback component exists.

The comment in the Resolution case says that Resolution is the only target given such a component. The Wifi target beside it is built from just otherSettingPn and an action, so its fallbackComponent is probably null, and the other device tabs are probably the same. For them the second attempt is not a fallback at all, only a call with a null name.

That null is harmful because of how launchComponent works. It passes the name to ComponentName.unflattenFromString, which dereferences its argument, so a null gives a NullPointerException. The only catch there is for ActivityNotFoundException, so the new exception leaves launchComponent. It is thrown inside openSetting's own catch block, which does not protect it, so it travels on to the click handler and most likely ends the app.

Take Wifi on a box where packageName is "com.android.tv.settings" but that package has no screen for "android.settings.WIFI_SETTINGS". Today the intent is limited to the package, startActivity throws ActivityNotFoundException, the trace is printed, and launchComponent receives null and throws. Another app on the box may answer the same action perfectly well, but it is never asked, because the package restriction is never lifted.

Resolution fares a little better. If its display intent fails and the fallback component is missing too, the user gets "Component %s not found." with the raw component string filled in. That does not crash, but it is an English developer message, and it stops there although the device's main settings screen may well have a display section.

I want an ordered list of intents, tried until one starts. The first entry is built exactly as today: class and package if both are set, package alone if only that is set, otherwise the bare action. Because it is tried first and the loop stops at the first success, a tile that opens its screen now opens the same one afterwards.

The second entry is the fallback component when the target has one. Keeping it directly after the target's own intent preserves the order that Resolution follows today. Next comes the action without a package, but only when the target named a package; otherwise the first entry usually was that same intent already and repeating it gains nothing.

After that I add a related action where the platform has a sensible one. For Wifi that is ACTION_WIRELESS_SETTINGS and for Apps it is ACTION_MANAGE_APPLICATIONS_SETTINGS. I do not invent neighbours for the other tabs, since sending someone from the clock to an unrelated page is worse than the main menu. The last entry for every tab is ACTION_SETTINGS, from which the user can navigate by hand.

With that list the Wifi example has four entries: the Wi-Fi action inside the package, the Wi-Fi action alone, the wireless action, and the main settings. The first fails as before, and the second opens whichever app answers it. For Resolution with a package the entries are the display action in the package, the component, the display action alone, and the main settings. For Info with no package the list is just the device info action and the main settings.

I considered simply skipping launchComponent when the component is null. That stops the crash but leaves a tile that does nothing when clicked, which on a remote-controlled screen looks like a missed key press. I also considered asking the package manager beforehand which intents resolve. On newer Android versions package visibility rules can hide apps from that query, and a resolvable screen can still refuse to start, so attempting the start and catching the failure is the more honest test. The present code already catches Exception around startActivity for the same reason, and I keep that width and the printed trace for each failed attempt.

When every attempt fails, the message should say which tile was meant. The request_failed string already exists, and getTitle gives the translated tile name, so joining the two needs no new resource. openSetting is static while getTitle is an instance method, so getTitle has to become static. It is private and reads only its argument and string resources, so that is safe, also for MSettingActivity, which extends this class. The comment on it speaks only of tiles being built and needs to mention the toast as well.

launchComponent is package-private, so something else in the package may call it. I keep its signature, its single catch and its toast, and only let it share the small step that builds a MAIN intent from a component string. openSetting no longer goes through it, because its toast would appear in the middle of the chain even when a later screen opens. The visible consequence is that the resolution tile stops showing the component message; the translated text replaces it, and only if the main settings screen fails too.

Tabs that are not device settings still leave dt null, and openSetting still does nothing for them, with no toast. One limit remains: a start that does not throw counts as success, even if the screen that appears closes itself at once. Nothing in startActivity reports that, and the present code has the same limit. An action open to several apps may also bring up the system chooser, which is acceptable for a fallback.

A test should use a context whose startActivity throws for chosen intents and records the rest. It should pin that a working first intent is the only one started, that Wifi with a package which lacks the screen reaches the same action without a package, that Resolution tries its component second, and that a device refusing everything gives exactly one toast and no exception. An account tab such as Rule should start nothing and show nothing. The comments that describe openSetting, in the class header, at the click handler and in the Resolution case, have to change with it, since they describe a single intent and launchComponent as the way out.

@@ -3,7 +3,8 @@
  * between the account set and the device-settings set, and _listTab fixes the tile order. getIcon
  * and getTitle map each tab to its tile, while the click handler dispatches by tab. Tabs lead to
  * login-gated popups, API requests shown with a loading indicator, a debug-source screen, or
- * system settings screens opened through openSetting. onActivityResult turns results for one
+ * system settings screens opened through openSetting, which works down a list of fallback screens
+ * and shows a toast if none of them starts. onActivityResult turns results for one
  * request code into toasts.
  */
 package com.talribex.sctv.tv;
@@ -31,6 +32,8 @@
 import com.talribex.tv.custom.view.TVGridView;
 import com.talribex.tv.custom.view.TVHorizonGridView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import app.api.JsonObject;
@@ -140,10 +143,11 @@
     }
 
     /**
-     * Titles are read from string resources each time a tile is built; the trailing empty string
-     * mirrors getIcon's fallback.
-     */
-    private String getTitle(SettingTab tab) {
+     * Titles are read from string resources on every call, both for the tile itself and for the
+     * toast that openSetting shows when no screen starts. The trailing empty string mirrors
+     * getIcon's fallback.
+     */
+    private static String getTitle(SettingTab tab) {
         switch (tab) {
             case Account:
                 return TvHelper.getStringRes(StringIds.setting_account);
@@ -399,8 +403,8 @@
                     case Update:
                         UpdateChecker.checkForUpdate();
                         break;
-                    // These six tabs all go through openSetting, which resolves a system settings
-                    // intent for each.
+                    // These six tabs all go through openSetting, which tries the tab's own system
+                    // screen first, then its fallbacks, and shows a toast if none starts.
                     case Wifi:
                     case Resolution:
                     case Apps:
@@ -470,9 +474,7 @@
      */
     static void launchComponent(Context ctx, String componentName) {
         try {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setComponent(ComponentName.unflattenFromString(componentName));
-            ctx.startActivity(intent);
+            ctx.startActivity(componentIntent(componentName));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(ctx, String.format("Component %s not found.", componentName), Toast.LENGTH_LONG).show();
         }
@@ -480,7 +482,9 @@
 
     /**
      * Opens the system settings screen for one of the six device tabs through
-     * ScreenScaler.activity. Any other tab leaves dt null and does nothing.
+     * ScreenScaler.activity. If that screen cannot be started, the fallbacks from settingIntents
+     * are tried in order, and a toast with the tile's title appears when none of them starts. Any
+     * other tab leaves dt null and does nothing.
      */
     public static void openSetting(SettingTab settingTab) {
         PackageManager manager = ScreenScaler.activity.getPackageManager();
@@ -501,7 +505,7 @@
                 break;
             case Resolution:
                 // Resolution is the only target given an explicit fallback component, which
-                // launchComponent uses if the intent fails.
+                // settingIntents places right after the target's own intent.
                 dt = new SettingTarget(otherSettingPn, "android.settings.DISPLAY_SETTINGS", "com.droidlogic.tv.settings/.display.DisplayActivity");
                 break;
             case Apps:
@@ -519,23 +523,88 @@
             default:
                 break;
         }
-        if (dt != null) {
-            try {
-                Intent intent = new Intent(dt.action);
-                // With both package and class the intent is explicit. With only a package it is
-                // limited to that package. With neither it is an implicit action intent.
-                if (dt.packageName != null && dt.className != null) {
-                    intent.setClassName(dt.packageName, dt.className);
-                } else if (dt.packageName != null) {
-                    intent.setPackage(dt.packageName);
-                }
-                ScreenScaler.activity.startActivity(intent);
-            } catch (Exception e) {
-                // Any failure to start, not only a missing activity, falls through to launching
-                // dt.fallbackComponent.
-                e.printStackTrace();
-                launchComponent(ScreenScaler.activity, dt.fallbackComponent);
-            }
+        if (dt == null) {
+            return;
+        }
+        for (Intent intent : settingIntents(settingTab, dt)) {
+            if (tryStart(ScreenScaler.activity, intent)) {
+                return;
+            }
+        }
+        ChannelPlayer.showToast(getTitle(settingTab) + ": " + TvHelper.getStringRes(StringIds.request_failed));
+    }
+
+    /**
+     * Lists the intents worth trying for a tab, from the exact screen to the main system settings.
+     * The order matters, because openSetting stops at the first one that starts.
+     */
+    private static List<Intent> settingIntents(SettingTab settingTab, SettingTarget target) {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(targetIntent(target));
+        if (target.fallbackComponent != null) {
+            intents.add(componentIntent(target.fallbackComponent));
+        }
+        // The target's own intent was tied to a package; another app may still answer the action.
+        if (target.packageName != null) {
+            intents.add(new Intent(target.action));
+        }
+        String related = relatedAction(settingTab);
+        if (related != null) {
+            intents.add(new Intent(related));
+        }
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * With both package and class the intent is explicit. With only a package it is limited to that
+     * package. With neither it is an implicit action intent.
+     */
+    private static Intent targetIntent(SettingTarget target) {
+        Intent intent = new Intent(target.action);
+        if (target.packageName != null && target.className != null) {
+            intent.setClassName(target.packageName, target.className);
+        } else if (target.packageName != null) {
+            intent.setPackage(target.packageName);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a MAIN intent for a "package/class" component string, which must not be null.
+     */
+    private static Intent componentIntent(String componentName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(ComponentName.unflattenFromString(componentName));
+        return intent;
+    }
+
+    /**
+     * A second system action that covers the same subject as the tab, or null when only the main
+     * settings screen is left to offer.
+     */
+    private static String relatedAction(SettingTab settingTab) {
+        switch (settingTab) {
+            case Wifi:
+                return Settings.ACTION_WIRELESS_SETTINGS;
+            case Apps:
+                return Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Any failure to start, not only a missing activity, counts as false so that the caller can
+     * move on to the next intent.
+     */
+    private static boolean tryStart(Context ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
